When settings are read from input that leaves out one of the two update options, the missing one always becomes the built-in default: off for updating everything automatically, on for restarting the dock. A caller that reads partial input on top of values it already knows cannot keep those values, because the result does not show which options were really there. Let a caller say, for either option or both, which value an absent one should take. An option found in the input must still win, and ordinary reading and writing must behave exactly as today.

Decoding already gathers the information this needs and then drops it. Two locals hold the decoded Booleans and `seen` is a bit mask of the elements met. All of that goes to the bit-mask constructor of `UpdateSettings`, which fills whatever the mask says is absent. The caller gets back a finished object. An `updateAllAutomatically` of false may have been in the input or may be the constructor's choice, and nothing in the result tells the two apart.

That matters as soon as the input is an overlay and not a full record. The descriptor marks both elements optional, so input holding only one of them is legal. Someone who has settings in hand and wants to apply such input over them cannot do it after the call, since comparing with the defaults does not separate "absent" from "explicitly set to the default". The choice has to be made where the mask is still known, which is inside the decoding function.

Simply giving the two locals different start values looks tempting but does not work. The comment beside `restartDockWhenUpdated` says why: when its bit stays unset, the constructor ignores the local and uses true. A caller's value therefore has to be accompanied by its bit, so that the constructor treats it as supplied. I do this after `endStructure`, when `seen` is final: if a fallback exists and the element's bit is clear, I assign the fallback and set the bit.

For the public shape I want something that formats accept wherever they accept a deserializer, and that is a `DeserializationStrategy<UpdateSettings>`. `withFallbacks` returns one, with the same descriptor as the serializer. A plain function taking a decoder and two Booleans would be shorter, but it could not be handed to calls that expect a strategy, such as the `decodeSerializableElement` call with which the product catalog reads its settings. Returning a full `KSerializer` would promise a writing side that has nothing to do with fallbacks, so I keep it to reading.

Each fallback is a nullable Boolean with null as its default. Null means "no opinion", and the constructor's own default then applies to that element. This lets a caller name just one option without having to know and repeat the default of the other. It also lets the ordinary `deserialize` share the same body by passing null twice: neither new condition can hold, `seen` and both locals reach the constructor untouched, and the result is what it is today. The catalog code that passes `UpdateSettingsSerializer` directly needs no change.

Take input that holds only index 1, with the value false. Today `seen` is 2, and with `ok` null the constructor keeps false for `restartDockWhenUpdated` and sets `updateAllAutomatically` to false. With `withFallbacks(updateAllAutomatically = true)`, `seen and 1` is 0, so the local becomes true and `seen` becomes 3. The result is true for updating everything and false for the dock. The decoded false is left alone, because no fallback was given for it; even if one had been, bit value 2 is already set.

Now take an empty structure. Today `seen` is 0, and the constructor picks false and true. With `withFallbacks(restartDockWhenUpdated = false)`, the second condition assigns false and `seen` becomes 2. The first fallback is null, so its bit stays clear and the constructor still supplies false there. The result is false and false, a combination that this input cannot give today.

One trap deserves a place in the public comment. `writeSelf` omits an element when it equals its default, so in output from this serializer an absent element can mean "the default" and not "unspecified". If someone saves a dock setting of true and reads it back with a fallback of false, they can get false. I don't want to alter what is written, since saved data may depend on it, so the comment says that the strategy is for partial input and that the serializer itself is the right way to read back what `serialize` wrote.

The `ok` value from `FeedItem.state()` steers how reads follow one another, and I leave that alone. The fallbacks look only at the final mask, so they follow whatever the reads recorded. A sequential decoder reads both elements and probably marks both as seen, in which case no fallback applies. What `state()` returns in practice still has to be checked, but the new step does not depend on it.

Several comments need to follow: the header, the descriptor's note about defaults, the remark on the local's start value and the worked example before the constructor call. Tests should pin down each element missing alone, both missing, and an explicit value that differs from its fallback, in particular an explicit false against a fallback of true. They should also check that omitting both arguments gives the same result as the plain serializer, and that a plain read of an empty structure still gives false and true.

@@ -4,13 +4,15 @@
  * element for enabled. serialize wraps UpdateSettings.writeSelf in beginStructure and
  * endStructure. deserialize reads the elements sequentially or by index and tracks which ones it
  * sees in a bit mask. It then hands the values and mask to the UpdateSettings bit-mask
- * constructor, which supplies defaults for missing fields. Names in the descriptor come from a
+ * constructor, which supplies defaults for missing fields; withFallbacks lets a caller choose
+ * other values for them when reading. Names in the descriptor come from a
  * private string table built by this object's XOR helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package com.jetbrains.toolbox.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -90,7 +92,8 @@
 
   /**
    * Both elements are marked optional, which matches writeSelf omitting either one when it equals
-   * its default. Input without them is accepted, and the constructor fills in defaults.
+   * its default. Input without them is accepted, and the constructor fills in defaults unless
+   * withFallbacks was given a value for the missing element.
    */
   override val descriptor: SerialDescriptor = run {
     val videoThinkSerialDesc = PluginGeneratedSerialDescriptor(strings[3], this, 2)
@@ -122,6 +125,40 @@
   }
 
   override fun deserialize(decoder: Decoder): UpdateSettings {
+    return decodeSettings(decoder, null, null)
+  }
+
+  /**
+   * Returns a strategy that reads the same structure as this serializer, but gives an element
+   * missing from the input the value passed here. Null keeps the constructor's default for it.
+   *
+   * Meant for partial input that is applied over known settings. writeSelf omits elements equal to
+   * their defaults, so read the output of serialize back with the serializer itself; here such an
+   * element would take the fallback instead of its default.
+   */
+  fun withFallbacks(
+      updateAllAutomatically: Boolean? = null,
+      restartDockWhenUpdated: Boolean? = null
+  ): DeserializationStrategy<UpdateSettings> {
+    return FallbackStrategy(updateAllAutomatically, restartDockWhenUpdated)
+  }
+
+  private class FallbackStrategy(
+      private val updateAllFallback: Boolean?,
+      private val restartDockFallback: Boolean?
+  ) : DeserializationStrategy<UpdateSettings> {
+    override val descriptor: SerialDescriptor = UpdateSettingsSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): UpdateSettings {
+      return decodeSettings(decoder, updateAllFallback, restartDockFallback)
+    }
+  }
+
+  private fun decodeSettings(
+      decoder: Decoder,
+      updateAllFallback: Boolean?,
+      restartDockFallback: Boolean?
+  ): UpdateSettings {
     val videoThinkSerialDesc:SerialDescriptor =  descriptor
     // ok only steers control flow, deciding whether each read is followed by leaving or by more
     // reads.
@@ -129,8 +166,9 @@
     var seen:Int = 0
 
     var updateAllAutomatically:Boolean = false
-    // This local starts false, but when bit 1 stays unset the constructor ignores it and uses
-    // true, so this start value does not reach the result.
+    // This local starts false, but when bit 1 stays unset after decoding, either the fallback
+    // replaces it or the constructor ignores it and uses true, so this start value does not reach
+    // the result.
     var restartDockWhenUpdated:Boolean = false
     val compositeDecoder:CompositeDecoder =  decoder.beginStructure(videoThinkSerialDesc)
 
@@ -173,8 +211,17 @@
       }
     } while (false)
     compositeDecoder.endStructure(videoThinkSerialDesc)
-    // For example, with only index 1 decoded as false, seen is 2; with ok null, the constructor
-    // keeps false and sets updateAllAutomatically to false.
+    // A fallback also sets the element's bit, or the constructor would overwrite it.
+    if (updateAllFallback != null && (seen and 1) == 0) {
+      updateAllAutomatically = updateAllFallback
+      seen = 1 or seen
+    }
+    if (restartDockFallback != null && (seen and 2) == 0) {
+      restartDockWhenUpdated = restartDockFallback
+      seen = 2 or seen
+    }
+    // For example, with only index 1 decoded as false and no fallbacks, seen is 2; with ok null,
+    // the constructor keeps false and sets updateAllAutomatically to false.
     return UpdateSettings(seen, updateAllAutomatically, restartDockWhenUpdated, null)
   }
 
